The attachment preview header can show only a couple of lines, so a long attachment name loses its end. The end is often what tells two files apart, such as a version suffix or the extension. Names over 60 characters should be shortened in the middle, so that both the start and the end stay readable. Names of 60 characters or fewer must appear exactly as they do today.

The header row hands `text` straight to `BasicTextBody.text`, together with `titleModifier` and a literal `2` that is probably the maximum number of lines. Nothing is done about length before that call. A name too long for the space therefore runs out at the end, and for a file name that is the worst place to lose characters: the beginning is often shared by a whole family of files, while the version, date or extension sits last.

One option is to change the arguments of the existing call, since the `0` before `false` is probably the overflow setting. At best that marks the cut with an ellipsis at the end, and the extension is still gone. It would also mean adjusting the numeric masks at the tail of the call, which are easy to get wrong. Shortening the string first leaves every other argument alone and lets me choose which part is sacrificed. I put this in a small private static helper, `headerLabel`, which depends only on its input, and the header calls it in place of passing `text` directly. The local `text` is not reassigned, so anything else that reads it still gets the full value.

The limit is 60 characters, with 16 reserved for the end and one for the ellipsis, which leaves 43 for the start. Sixteen is enough for an extension plus a short suffix like a date. Take a name made of 80 letters "a" followed by ".pdf", 84 characters in all. Today all 84 go to the text call and the ".pdf" is the first thing to fall off. With the helper the header receives 43 letters, the ellipsis, 12 more letters and ".pdf", exactly 60 characters. A name such as "notes.txt" takes the early return and reaches the header untouched.

The cut positions are counted in `char` units, so either one could land inside a surrogate pair and leave half an emoji on screen. I move the start cut back by one when it would end on a high surrogate, and the tail cut forward by one when it would begin on a low surrogate. The label may then be a character or two under 60, which is harmless. A fixed count is only an approximation of what fits: on a wide window a name of 70 characters might have fitted whole and will now be shortened. I accept that, because measuring the text would make this far heavier than the problem deserves. Accessibility services will probably read the shortened label too.

A test should pin the boundary: 60 characters come back unchanged, and 61 come back as the first 43, the ellipsis and the last 16. It should also cover an emoji straddling each cut, checking that no lone surrogate remains. Because the helper is private, such a test would probably go through the rendered header.

@@ -33,6 +33,12 @@
 import app.workspace.SurfaceBox;
 
 public final class AttachmentPreview implements SuspendFunction2, D2.Function2 {
+    /** Longest name, in chars, that the header shows without shortening. */
+    private static final int HEADER_MAX_CHARS = 60;
+    /** Chars kept from the end of a shortened name, enough for a suffix and an extension. */
+    private static final int HEADER_TAIL_CHARS = 16;
+    private static final char ELLIPSIS = '\u2026';
+
     public final Action onClose;
     public final String text;
     public final String title;
@@ -43,6 +49,27 @@
         this.text = text;
         this.onClose = close;
         this.title = title;
+    }
+
+    /**
+     * Shortens a long name in the middle, so that its start and its end both stay
+     * readable in the header. Names within the limit are returned unchanged.
+     */
+    private static String headerLabel(String name) {
+        int length = name.length();
+        if (length <= HEADER_MAX_CHARS) {
+            return name;
+        }
+        int headEnd = HEADER_MAX_CHARS - HEADER_TAIL_CHARS - 1;
+        int tailStart = length - HEADER_TAIL_CHARS;
+        // Never cut through a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -98,7 +125,7 @@
                     ComposeNodeApplier.set(setModifier, composer, rowModifier);
                     Modifier titleModifier = RowScopeImpl.INSTANCE.weight(modifier, true);
                     String text = this.text;
-                    BasicTextBody.text(text, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0,
+                    BasicTextBody.text(headerLabel(text), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0,
                             3072, 122876);
                     ComposableSlot closeIcon = ChatComposables.menuItemIconEnd;
                     ActionButton.iconButton(this.onClose, null, false, null, null, closeIcon, composer, 196608, 30);
